The profile screen shows a loading indicator while the profile request is pending, but every row (email, phone, name, birthday, logout), the change-password and delete-account texts and the verification labels stay clickable the whole time. A user can start a change or log out against a profile that has not arrived yet. The screen's view holder should let the fragment disable all of these actions at once and show them dimmed while disabled. The setting should work even if it is applied before the views are bound, and it should take effect once they are.

Right now the class only holds typed view references. bindViews fills each public field from its resource id, and nothing else happens. The clickable parts of the screen are five LinearLayout rows (emailLayout, phoneLayout, nameLayout, birthdayLayout, logoutLayout) and the TextViews changePassword and deleteAccount. There are also the two verification labels, stateEmail and statePhone, which the fragment underlines, so they probably act as links. The only state the holder exposes is the loading field, which the fragment shows while the request runs. Nothing ties that loading phase to the actions, so every one of those views stays enabled at full opacity until the fragment remembers to handle each one.

I don't want that bookkeeping in the fragment as nine separate setEnabled calls. This class already knows exactly which views are actions, and a new row added to the layout later gets bound here. So the list of actions belongs here too. One public call, setActionsEnabled(boolean), plus a getter isActionsEnabled(), lets the fragment flip the whole screen in one line around its request. A per-view approach would copy the list into every caller.

The fields stay null until bindViews runs, which the class comment says explicitly. That rules out applying the state to the views directly and nothing more. A fragment could call the method from somewhere that runs before binding. So I store the flag in a private field, actionsEnabled, which defaults to true to match today's behaviour, and apply it to whatever views exist. At the end of bindViews I apply the stored state again, but only when it is false. When it is true the views are already enabled and opaque from the layout, so I leave them alone. Each view goes through a small helper that skips null. bind probably returns null for an id that a given layout does not contain, and a missing view should not crash the toggle.

Disabling alone leaves the rows looking tappable, so the helper also sets alpha: DISABLED_ALPHA (0.5f) while disabled and 1f when enabled. A disabled view with a click listener still consumes the touch but does not fire the click, so setEnabled is enough to block the actions. The child TextViews inside the rows are probably not clickable themselves, so touches still land on the disabled parent. Alpha on the parent row also dims its children, which gives the whole row a consistent greyed look.

One edge case is that re-enabling forces alpha back to 1f. If the fragment ever sets its own alpha on one of these views, enabling would overwrite it. As far as I know the fragment only sets text, color, underline and visibility on the verification labels, so this is acceptable. Color and alpha are independent, so the label colors survive the dim.

I deliberately leave avatarUserProfile, the plain text fields and sdkVersion out of the list. Nothing says they are actions. The loading view itself is also left out, since its visibility stays the fragment's job. The constructor and every existing public field are unchanged. createBinding in the fragment still builds the holder with R.layout.fragment_user_profile and gets the same fields. No caller has to change unless it wants the new behaviour.

Take an example where nothing calls the new method. Today bindViews binds the seventeen views and returns, and all rows are enabled at alpha 1. With the new lines, actionsEnabled is true, so bindViews does the same binding and skips the apply step. The result is identical.

Now suppose the fragment calls setActionsEnabled(false) before binding. Today there is no such call, and tapping logoutLayout during loading fires its listener. With the new lines the flag is stored, the apply step finds only nulls and skips them, and bindViews then disables all nine action views at alpha 0.5. A later setActionsEnabled(true) restores them to enabled at alpha 1, and isActionsEnabled() reports true.

I also need to import android.view.View for the helper's parameter type and update the class comment so it mentions the toggle. A test should pin several things down. A false set before binding must take effect after bindViews. The default after binding must be untouched. Toggling back must restore alpha 1 and enabled state. A null view must be tolerated.

@@ -4,10 +4,12 @@
  * the clickable rows for email, phone, name, birthday and logout, the change-password and
  * delete-account texts, a version text and a loading indicator. The constructor hands the layout
  * id to BindingView. bindViews assigns every public field from its resource id, so each stays null
- * until that method runs.
+ * until that method runs. setActionsEnabled turns all clickable rows and action texts on or off at
+ * once and dims them while off; a state set before bindViews is applied when the views are bound.
  */
 package vlive.sdk.game.feature.gui.ui.profile;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     public ProgressImageView loading;
 
+    /**
+     * Alpha applied to the action rows and texts while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean actionsEnabled = true;
+
     public UserProfileBindingExt(Integer layoutId) {
         super(layoutId);
     }
@@ -71,5 +80,41 @@
         stateEmail = bind(R.id.state_email);
         statePhone = bind(R.id.state_phone);
         loading = bind(R.id.layout_loading);
+        if (!actionsEnabled) {
+            applyActionsEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables every clickable row and action text on the profile screen, dimming them
+     * while disabled. May be called before bindViews; the state is applied once the views are bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled() {
+        setActionEnabled(emailLayout);
+        setActionEnabled(phoneLayout);
+        setActionEnabled(nameLayout);
+        setActionEnabled(birthdayLayout);
+        setActionEnabled(logoutLayout);
+        setActionEnabled(changePassword);
+        setActionEnabled(deleteAccount);
+        setActionEnabled(stateEmail);
+        setActionEnabled(statePhone);
+    }
+
+    private void setActionEnabled(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(actionsEnabled);
+        view.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
     }
 }
